Adding goods quickly in the supermarket menu gives a poor animation. All adds share one ball on screen, so a second tap while the first ball is still flying snatches that ball back to the new spot, and the earlier flight just vanishes. Each add should get its own ball that flies to the cart and then disappears. Very rapid tapping should not pile up views in the window. The overlay that holds the balls also stays in the activity window after the fragment's view is gone. It should be cleaned up with the view.

Today the fragment builds one ImageView in onCreate and keeps it in mBallView. The goods adapter's onAdd callback stores the product in SelectedGoods and then calls setAnim(mBallView, screenLocation). On the first call setAnim lazily creates a full-window overlay and adds the ball to it. On every call it gives the ball new left and top margins taken from the start location, builds an AnimationSet of two translations and starts that set on the same view. The listener makes the ball visible when the flight starts. When it ends, the listener hides the ball with GONE and calls mCartWidget.updateCartPanel().

Because there is only one view, two adds in a row cannot both be shown. Say the first tap is at (600, 400) and the second comes 100 ms later, inside the 300 ms duration. The second call moves that same view to the new margins and calls startAnimation on it again. That replaces the running set, so the first ball stops mid-air and jumps to the second tap's position. Whether the first listener's onAnimationEnd still fires probably depends on the platform version. The cart is still refreshed by the second flight's end, so the counts come out right. The loss is visual, but it looks broken exactly when the user is adding goods fastest.

The overlay is a LinearLayout. That only works because it never holds more than one child. A LinearLayout lays children out one after another, so a second ball's leftMargin would be counted from the end of the first ball, not from the overlay's edge. Giving each add its own ball therefore also needs a container that places every child purely by its own margins. A FrameLayout with top-left gravity does that. For a single ball it gives the same position the LinearLayout gives today. A tap at (600, 400) still puts the ball's top-left at margins 600 and 400. With the cart icon's window y called endY0, the flight still goes by endX = 0 - 600 + 40 = -560 and endY = endY0 - 400. I leave the path arithmetic and the interpolators as they are.

The second gap is the overlay's lifetime. createAnimLayout adds it to the activity's decor view, not to the fragment's layout, and nothing ever removes it. The field comment even says it is kept for the fragment's life. The decor view outlives the fragment's view, though. If the view is torn down and rebuilt, the old overlay stays in the window. A rebuilt view gets no new overlay, because mAnimationMaskLayout is already non-null, but a new fragment instance adds a second overlay with the same id. I want an onDestroyView that stops any balls still flying, takes the overlay out of whatever parent holds it and nulls the field. The next add after a rebuild then creates a fresh overlay. I put this in onDestroyView rather than onDestroy because it mirrors the view's lifetime, and the overlay belongs to the window, not to the fragment object.

I considered keeping a small pool of reusable ball views. A pool still needs the container change and its own bookkeeping. Creating a tiny ImageView per add and dropping it when it lands is simpler, and the number alive at once stays small. The drawable setup that sat in onCreate moves into a small factory that returns a fresh ball for each add, and the mBallView field goes away. It is private, so nothing outside relies on it.

Without some limit, tapping very quickly could stack many views in the overlay. I cap the overlay at MAX_FLYING_BALLS, set to 5. In onAdd, when the overlay already holds that many children, the add skips the animation and refreshes the cart panel at once. Otherwise it flies a new ball. So with five balls in the air, a sixth add stores the product, shows no ball and updates the cart straight away, and the product is never left unshown in the cart. The count includes balls whose removal is already queued. They leave within a frame, so the cap is slightly conservative for that moment, which is harmless.

When a flight ends, the ball has to leave the overlay, or the cap would be reached after five adds and never freed. Removing a child from its parent inside onAnimationEnd is risky, because that callback runs while the parent is drawing its children. So the listener hides the ball and posts the removal to the parent. The posted runnable removes the view only if it still sits in that parent and has no animation running. That second check matters for the public setAnim. A caller may still hand in the same view twice. A second flight started before the runnable runs must not be cut down by the first flight's cleanup. Once a set without fillAfter finishes, the framework clears it from the view, so a null animation means no newer flight has begun.

setAnim stays public with the same signature, so any caller passing its own view still works. It now creates the overlay on first use without adding anything to it. The helper that sets the margins, which until now ignored its parent argument, now also puts the view into the overlay when it is not there yet. If the view sits in some other parent, the helper detaches it first. setAnim also sets the view VISIBLE before placing it. A view reused from an earlier flight was left GONE by the listener, and a GONE child is skipped by the FrameLayout's layout, so it would keep stale coordinates. Fresh balls are visible already, so for them this changes nothing. The listener is now built with the placed view, which is the same object as v, so nothing changes for callers.

Everything else about the add path stays. The product is stamped with mSelectCategory and stored under the supermarket id before any animation decision. onRemove still refreshes the cart panel directly. The cart refresh for an animated add still happens at the end of its own flight, and now each add gets its own refresh because each flight has its own listener.

Stopping the balls in onDestroyView calls clearAnimation on each child. On newer platforms that probably fires onAnimationEnd. The cart panel is then refreshed while the cart widget still exists, since the fragment's views are only released after super.onDestroyView. The posted removal may then run against a detached overlay, or not run at all. Either way nothing in the window is left behind, because the whole overlay is already out of the decor view.

Other places need to follow. LinearLayout is no longer used in the file, so its import gives way to FrameLayout, and Gravity is imported for the child gravity. The comments on the overlay field, in createAnimLayout, in addViewToAnimLayout, in setAnim, on the listener class, in onAdd and in the file header all describe a single reused ball. They say the overlay is kept for the fragment's life and the cart refreshes only when the animation ends. I rewrite them to describe one ball per add, the cap and the cleanup in onDestroyView. Apart from the VISIBLE reset on reused views, the animation set itself is unchanged: the two translations, their interpolators, the 300 ms duration and the set's fillAfter of false stay as they are.

A test for this would be an instrumented one around the fragment. Two adds in quick succession should leave two children in the overlay, each with its own running animation. After both flights end, the overlay should be empty and the cart panel should have been refreshed twice. A sixth add while five balls are flying should add no child and still update the cart panel at once. After the fragment's view is destroyed, the decor view should no longer contain a child with id Integer.MAX_VALUE - 1.

@@ -4,15 +4,18 @@
  * newInstance put in the arguments. The selected category string drives updateProducts, which
  * copies cart counts from SelectedGoods onto the matching product array and hands that array to
  * GoodsAdapter. Adding or removing goods through the adapter callback changes the shared
- * SelectedGoods store; an add also flies a ball image from the tapped spot towards the cart icon,
- * and the cart panel refreshes when that animation ends. A SuperMarketManager load listener is
- * registered in onCreate and removed in onDestroy.
+ * SelectedGoods store; an add also flies its own ball image from the tapped spot towards the cart
+ * icon, and the cart panel refreshes when that ball's animation ends. Several balls can be in the
+ * air at once, up to MAX_FLYING_BALLS; past that the cart panel refreshes straight away. The
+ * overlay holding the balls is removed from the window in onDestroyView. A SuperMarketManager load
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.qz.nearby.business.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +59,15 @@
     private GoodsAdapter mGoodsAdapter;
     private GoodsCategoryAdapter mCategoryAdapter;
     /**
-     * One ImageView reused as the flying ball for every add, so a new add moves the same view
-     * rather than creating another.
-     */
-    private ImageView mBallView;
-    /**
-     * Full-window overlay that holds the ball; created lazily on the first add and kept for the
-     * fragment's life.
+     * Most balls the overlay holds at once. Adds beyond this while earlier balls are still flying
+     * skip the animation and refresh the cart panel directly, so frantic tapping cannot pile up
+     * views in the window.
+     */
+    private static final int MAX_FLYING_BALLS = 5;
+
+    /**
+     * Full-window overlay that holds the flying balls, one child per add in flight; created lazily
+     * on the first add and removed from the window in onDestroyView.
      */
     private ViewGroup mAnimationMaskLayout; // 动画层
 
@@ -102,8 +107,6 @@
         // resolve to a supermarket that SuperMarketManager already holds.
         mSuperMarket = SuperMarketManager.instance().getSupermarket(id);
 
-        mBallView = new ImageView(getActivity());
-        mBallView.setImageResource(R.drawable.ic_goods_indicator);
         mSelectCategory = ProductList.PRODUCT_CATEGORIES.get(0);
         SuperMarketManager sm = SuperMarketManager.instance();
         // The listener is registered on the shared manager here and removed in onDestroy, so loads
@@ -160,10 +163,15 @@
                 // 更新到购物车
                 product.category = mSelectCategory;
                 // The product is stamped with the current category just above and stored under
-                // this supermarket's id; the cart panel is refreshed later, when the fly animation
-                // ends.
+                // this supermarket's id; the cart panel is refreshed later, when this add's own
+                // ball lands, or right away when too many balls are already flying.
                 SelectedGoods.instance().addGoods(mSuperMarket.id, product);
-                setAnim(mBallView, screenLocation);
+                if (mAnimationMaskLayout != null
+                        && mAnimationMaskLayout.getChildCount() >= MAX_FLYING_BALLS) {
+                    mCartWidget.updateCartPanel();
+                } else {
+                    setAnim(createBallView(), screenLocation);
+                }
             }
 
             @Override
@@ -208,6 +216,23 @@
         mCartWidget.updateCartPanel();
         mCategoryAdapter.notifyDataSetChanged();
         mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity's decor view, not in this fragment's layout, so it has
+        // to be taken out by hand or it would outlive the view and stay in the window. Balls
+        // still flying are stopped first; the next add after a rebuild creates a fresh overlay.
+        if (mAnimationMaskLayout != null) {
+            for (int i = mAnimationMaskLayout.getChildCount() - 1; i >= 0; i--) {
+                mAnimationMaskLayout.getChildAt(i).clearAnimation();
+            }
+            if (mAnimationMaskLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAnimationMaskLayout.getParent()).removeView(mAnimationMaskLayout);
+            }
+            mAnimationMaskLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -309,13 +334,14 @@
     }
 
     private ViewGroup createAnimLayout() {
-        // A full-size transparent LinearLayout is added to the window's decor view so the ball can
-        // move over all fragment content.
+        // A full-size transparent FrameLayout is added to the window's decor view so the balls can
+        // move over all fragment content. A FrameLayout places each child by its own margins, so
+        // several balls can sit in it without pushing each other along as a LinearLayout would.
         ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout animLayout = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE - 1);
         animLayout.setBackgroundResource(android.R.color.transparent);
@@ -325,25 +351,33 @@
 
     private View addViewToAnimLayout(final ViewGroup parent, final View view, int[] location) {
         // Positions the view by giving it left and top margins equal to the start coordinates,
-        // then returns the same view.
+        // puts it into the overlay if it is not there yet, then returns the same view.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
+        if (view.getParent() != parent) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            parent.addView(view);
+        }
         return view;
     }
 
     public void setAnim(final View v, int[] startLocation) {
-        // Only the first call creates the overlay and adds the ball to it; later calls reuse it
-        // and just set new margins on the ball.
+        // The overlay is created on the first call only; each call then flies the given view as
+        // its own ball, so a later add starts a new flight instead of restarting an earlier one.
         if (mAnimationMaskLayout == null) {
             mAnimationMaskLayout = createAnimLayout();
-            mAnimationMaskLayout.addView(v);
-        }
+        }
+        // A view reused from an earlier flight was left GONE, which would keep it out of layout.
+        v.setVisibility(View.VISIBLE);
         // 把动画小球添加到动画层
         final View view = addViewToAnimLayout(mAnimationMaskLayout, v, startLocation);
         int[] endLocation = new int[2];
@@ -370,13 +404,24 @@
         set.addAnimation(translateAnimationX);
         set.setDuration(300);
         view.startAnimation(set);
-        // The listener shows the ball when the animation starts and hides it and refreshes the
-        // cart panel when it ends.
-        set.setAnimationListener(new animationListener(v));
-    }
-
-    /**
-     * Holds the animated view so the callbacks can toggle its visibility.
+        // The listener shows the ball when the animation starts, and when it ends hides it, takes
+        // it out of the overlay and refreshes the cart panel. Each flight has its own listener, so
+        // every add gets its own refresh.
+        set.setAnimationListener(new animationListener(view));
+    }
+
+    /**
+     * A fresh ball for one add; it is dropped from the overlay once its flight ends.
+     */
+    private ImageView createBallView() {
+        ImageView ball = new ImageView(getActivity());
+        ball.setImageResource(R.drawable.ic_goods_indicator);
+        return ball;
+    }
+
+    /**
+     * Holds the animated view so the callbacks can toggle its visibility and detach it when its
+     * flight is over.
      */
     private class animationListener implements Animation.AnimationListener {
         private View v;
@@ -396,6 +441,19 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             v.setVisibility(View.GONE);
+            if (v.getParent() instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) v.getParent();
+                // This callback runs while the parent draws its children, so the ball is detached
+                // on a later pass; a ball that has started another flight meanwhile is kept.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getParent() == parent && v.getAnimation() == null) {
+                            parent.removeView(v);
+                        }
+                    }
+                });
+            }
             mCartWidget.updateCartPanel();
         }
     }
